Every food item in the mutantmonsters module is listed twice: once where it is registered, with the same item-building code repeated fifteen times, and again as a separate accept call for the food and drinks tab. Adding an item means editing both lists. If the second edit is forgotten, the item is registered but never shows up in the tab. Each item should be declared once and land in the tab automatically, in the same order as today.

Today each of the fifteen RegistryObject fields calls ITEMS.register with its own lambda that builds new Item(new Item.Properties().m_41489_(...)), passing the matching ModFoods constant. Only the id string and the constant differ between lines. In addCreative, inside the CreativeModeTabs.f_256839_ branch, there are fifteen event.accept calls that repeat the same fields in the same order. Nothing ties the two lists together. A sixteenth food added to the fields but not to addCreative compiles and registers, yet never appears in the tab. The comment there also says the order of the accept calls decides the tab order, so the order lives in a second place too.

I want one small private helper, registerFood, that takes the id and a Supplier<FoodProperties>. It registers the item with the same construction as today, appends the resulting RegistryObject to a private list, and returns it. addCreative then loops over that list. I pass a supplier rather than the FoodProperties value on purpose. If registerFood took ModFoods.X directly, the field initializers would read ModFoods when this class initializes, during mod construction. Today ModFoods is first touched only when a registry supplier runs. A lambda such as () -> ModFoods.COOKED_MUTANT_CREEPER_MEAT keeps that timing. I also considered dropping the list and asking ITEMS for its entries, but DeferredRegister.getEntries does not promise ordering. An explicit list keeps the tab order under our control.

Static initialization order matters here. The list has to be declared before the first registerFood call, or the helper would add to a null field. So it goes directly above the meat-related fields. The public field names and ids stay as they are, and so does the register method that ModCompat calls with the mod bus. The config check and the reference comparison on the tab key stay untouched. The comment about ordering has to change: the declaration order of the fields now sets the tab order, not a sequence of accept calls. The helper needs imports for FoodProperties, ArrayList, List and Supplier. ModFoods constants are passed to m_41489_ today, so they are probably FoodProperties, which fits the supplier type.

As an example, with the module enabled and the food and drinks tab being built, the present code adds COOKED_MUTANT_CREEPER_MEAT first, then COOKED_MUTANT_ENDERMAN_MEAT, and so on to SPIDER_PIG_MEAT, fifteen entries. The new loop yields the same fifteen entries in the same order, because the fields are declared in exactly the order the accept calls used. For any other tab key, both versions add nothing. With the module disabled, both return before touching the event.

A test should build the creative tab contents and check that exactly these fifteen items appear in that order. It should also check that each registered item still carries its ModFoods food properties, so a mismatched id and constant pair would be caught.

@@ -11,11 +11,16 @@
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MutantModItems {
     /**
@@ -25,22 +30,38 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "compatdelight");
 
+    /**
+     * Food items in declaration order. Must be declared before the fields below, which add to it
+     * while the class initializes.
+     */
+    private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+
     // meat related items
-    public static final RegistryObject<Item> COOKED_MUTANT_CREEPER_MEAT = ITEMS.register("cooked_mutant_creeper_meat", () -> new Item( new Item.Properties().m_41489_(ModFoods.COOKED_MUTANT_CREEPER_MEAT)));
-    public static final RegistryObject<Item> COOKED_MUTANT_ENDERMAN_MEAT = ITEMS.register("cooked_mutant_enderman_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_MUTANT_ENDERMAN_MEAT)));
-    public static final RegistryObject<Item> COOKED_MUTANT_SKELETON_MEAT = ITEMS.register("cooked_mutant_skeleton_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_MUTANT_SKELETON_MEAT)));
-    public static final RegistryObject<Item> COOKED_MUTANT_SNOW_GOLEM_MEAT = ITEMS.register("cooked_mutant_snow_golem_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_MUTANT_SNOW_GOLEM_MEAT)));
-    public static final RegistryObject<Item> COOKED_SPIDER_PIG_MEAT = ITEMS.register("cooked_spider_pig_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_SPIDER_PIG_MEAT)));
-    public static final RegistryObject<Item> GRILLED_MUTANT_ENDERMAN = ITEMS.register("grilled_mutant_enderman", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLED_MUTANT_ENDERMAN)));
-    public static final RegistryObject<Item> MUTANT_CREEPER_AND_POTATOES = ITEMS.register("mutant_creeper_and_potatoes", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_CREEPER_AND_POTATOES)));
-    public static final RegistryObject<Item> MUTANT_CREEPER_MEAT = ITEMS.register("mutant_creeper_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_CREEPER_MEAT)));
-    public static final RegistryObject<Item> MUTANT_DOG_FOOD = ITEMS.register("mutant_dog_food", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_DOG_FOOD)));
-    public static final RegistryObject<Item> MUTANT_ENDERMAN_MEAT = ITEMS.register("mutant_enderman_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_ENDERMAN_MEAT)));
-    public static final RegistryObject<Item> MUTANT_ROTTEN_FLESH = ITEMS.register("mutant_rotten_flesh", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_ROTTEN_FLESH)));
-    public static final RegistryObject<Item> MUTANT_SKELETON_MEAT = ITEMS.register("mutant_skeleton_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_SKELETON_MEAT)));
-    public static final RegistryObject<Item> MUTANT_SNOW_GOLEM_MEAT = ITEMS.register("mutant_snow_golem_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.MUTANT_SNOW_GOLEM_MEAT)));
-    public static final RegistryObject<Item> ROAST_MUTANT_SNOW_GOLEM = ITEMS.register("roast_mutant_snow_golem", () -> new Item(new Item.Properties().m_41489_(ModFoods.ROAST_MUTANT_SNOW_GOLEM)));
-    public static final RegistryObject<Item> SPIDER_PIG_MEAT = ITEMS.register("spider_pig_meat", () -> new Item(new Item.Properties().m_41489_(ModFoods.SPIDER_PIG_MEAT)));
+    public static final RegistryObject<Item> COOKED_MUTANT_CREEPER_MEAT = registerFood("cooked_mutant_creeper_meat", () -> ModFoods.COOKED_MUTANT_CREEPER_MEAT);
+    public static final RegistryObject<Item> COOKED_MUTANT_ENDERMAN_MEAT = registerFood("cooked_mutant_enderman_meat", () -> ModFoods.COOKED_MUTANT_ENDERMAN_MEAT);
+    public static final RegistryObject<Item> COOKED_MUTANT_SKELETON_MEAT = registerFood("cooked_mutant_skeleton_meat", () -> ModFoods.COOKED_MUTANT_SKELETON_MEAT);
+    public static final RegistryObject<Item> COOKED_MUTANT_SNOW_GOLEM_MEAT = registerFood("cooked_mutant_snow_golem_meat", () -> ModFoods.COOKED_MUTANT_SNOW_GOLEM_MEAT);
+    public static final RegistryObject<Item> COOKED_SPIDER_PIG_MEAT = registerFood("cooked_spider_pig_meat", () -> ModFoods.COOKED_SPIDER_PIG_MEAT);
+    public static final RegistryObject<Item> GRILLED_MUTANT_ENDERMAN = registerFood("grilled_mutant_enderman", () -> ModFoods.GRILLED_MUTANT_ENDERMAN);
+    public static final RegistryObject<Item> MUTANT_CREEPER_AND_POTATOES = registerFood("mutant_creeper_and_potatoes", () -> ModFoods.MUTANT_CREEPER_AND_POTATOES);
+    public static final RegistryObject<Item> MUTANT_CREEPER_MEAT = registerFood("mutant_creeper_meat", () -> ModFoods.MUTANT_CREEPER_MEAT);
+    public static final RegistryObject<Item> MUTANT_DOG_FOOD = registerFood("mutant_dog_food", () -> ModFoods.MUTANT_DOG_FOOD);
+    public static final RegistryObject<Item> MUTANT_ENDERMAN_MEAT = registerFood("mutant_enderman_meat", () -> ModFoods.MUTANT_ENDERMAN_MEAT);
+    public static final RegistryObject<Item> MUTANT_ROTTEN_FLESH = registerFood("mutant_rotten_flesh", () -> ModFoods.MUTANT_ROTTEN_FLESH);
+    public static final RegistryObject<Item> MUTANT_SKELETON_MEAT = registerFood("mutant_skeleton_meat", () -> ModFoods.MUTANT_SKELETON_MEAT);
+    public static final RegistryObject<Item> MUTANT_SNOW_GOLEM_MEAT = registerFood("mutant_snow_golem_meat", () -> ModFoods.MUTANT_SNOW_GOLEM_MEAT);
+    public static final RegistryObject<Item> ROAST_MUTANT_SNOW_GOLEM = registerFood("roast_mutant_snow_golem", () -> ModFoods.ROAST_MUTANT_SNOW_GOLEM);
+    public static final RegistryObject<Item> SPIDER_PIG_MEAT = registerFood("spider_pig_meat", () -> ModFoods.SPIDER_PIG_MEAT);
+
+    /**
+     * Registers a plain food item and remembers it for the creative tab. The food supplier is read
+     * only when the item itself is built, so ModFoods is not touched before item registration.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
 
     /**
      * Called once for every creative tab being built, not once overall. The tab-key check keeps
@@ -52,25 +73,13 @@
         // config, so the items stay registered when the module is disabled.
         if (!Config.isEnabled("mutantmonsters")) return;
 
-        // The key is compared by reference with ==. The order of the accept calls below sets the
-        // order in which the items appear in the tab.
+        // The key is compared by reference with ==. The order in which the items are declared
+        // above sets the order in which they appear in the tab.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             // add to food and drinks tab
-            event.accept(COOKED_MUTANT_CREEPER_MEAT);
-            event.accept(COOKED_MUTANT_ENDERMAN_MEAT);
-            event.accept(COOKED_MUTANT_SKELETON_MEAT);
-            event.accept(COOKED_MUTANT_SNOW_GOLEM_MEAT);
-            event.accept(COOKED_SPIDER_PIG_MEAT);
-            event.accept(GRILLED_MUTANT_ENDERMAN);
-            event.accept(MUTANT_CREEPER_AND_POTATOES);
-            event.accept(MUTANT_CREEPER_MEAT);
-            event.accept(MUTANT_DOG_FOOD);
-            event.accept(MUTANT_ENDERMAN_MEAT);
-            event.accept(MUTANT_ROTTEN_FLESH);
-            event.accept(MUTANT_SKELETON_MEAT);
-            event.accept(MUTANT_SNOW_GOLEM_MEAT);
-            event.accept(ROAST_MUTANT_SNOW_GOLEM);
-            event.accept(SPIDER_PIG_MEAT);
+            for (RegistryObject<Item> item : FOOD_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
